When an appliance's reply arrives damaged, the app gives up at once and reports a bad reply frame, although asking the same harmless question again would often bring the answer. Callers that only read from a device should be able to say how many more times a frame may be sent after a damaged reply. This should work for plain frames, water heater commands and device queries alike. Reading a group of an air conditioner's running data should ask once more by itself. All existing calls besides that one must still send exactly once, since some carry controls.

Every exchange with an appliance goes through sendFrame. It hands the frame to the transport, and when the reply comes it runs FactoryDataBody.checkFrame on it. If that check fails, the callback immediately gets an error with ERROR_BAD_FRAME, which is -2, and the exchange is over. ERROR_BAD_FRAME stands for a wrong start, length or checksum, so it says something about how the bytes travelled and nothing about whether the appliance can answer.

For a query that is a poor place to stop. A damaged reply is probably a passing fault, and asking the same question again costs one more round trip. Today the only remedy is for each caller to recognise -2 in its own error handler and start over, which scatters the same small loop across screens. The place that knows the reply was damaged, and still holds the frame that was sent, is sendFrame, so the repeat belongs there.

I can't simply make sendFrame repeat for everybody. The comment on queryDevice says that it also takes a control which the appliance answers with its state, and the cassette logic does pass the bytes of a wanted state through it. The water heater screens likewise send controls through executeWHDeviceControl. A damaged reply doesn't mean the command was lost; the appliance may well have carried it out. Sending it a second time has to be a decision of someone who knows that the frame is safe to receive twice.

So the choice becomes a number of repeats, passed by the caller. sendFrame, executeWHDeviceControl and queryDevice each get a form with that extra argument, and the forms that exist keep their signatures and pass 0. I prefer a count to a yes-or-no flag because the same value serves as the stopping condition: each new attempt gets repeats - 1, and at 0 the damaged reply is refused as it is now. A negative count behaves like 0, since the test is repeats > 0. I could also guess from the frame's bytes whether it is a query, but that would tie the transport step to the details of every appliance's protocol, and a wrong guess would repeat a control.

transportCmd41ForGroup is the one call here that needs no decision from its caller. Its comment and the body it expects, 41 21 01 g, make it a pure request for running data, so it can ask again on its own. I give it a single repeat through a private constant, GROUP_REPEATS. One extra attempt covers a stray fault; two damaged replies in a row suggest something more lasting, and the caller should hear about it without waiting through further rounds.

Take a group query whose first reply has a wrong checksum and whose second is sound. At present the frame goes out once, the check fails, and the caller gets an error with code -2. With the repeat, the first failure finds repeats at 1, the same frame goes out again with 0 left, the second reply passes the check, and the caller gets the data through notifyData with no error before it. If the second reply is damaged too, repeats is 0 and the caller gets the same -2 as today, only one exchange later.

Now take the cassette control sent through the three-argument queryDevice, again with a damaged reply. It passes 0, so repeats > 0 is false on the first reply, the error with -2 goes to the callback and nothing is sent again. That is exactly what happens now, and it is the case I most want to keep. The water heater calls that pass no count behave the same way.

Only a reply that fails the frame check leads to a repeat. A whole frame that none of the models reads is a different matter: the bytes arrived intact, and the same question would most likely bring the same unreadable answer. ERROR_UNKNOWN_REPLY therefore stays a final result. A failure reported by the transport itself also stays final, because it may already have cost a long wait and says nothing about a garbled answer.

Two small points about the repeat itself. It starts only from within the handling of the previous reply, so two attempts of one call never overlap, and the callback still hears exactly one outcome. The frame array is kept until the last attempt, so a caller that asks for repeats must not alter it meanwhile; the group query is passed freshly built bytes, so this is no burden there. Each attempt also writes its own send and reply lines to the log, which makes a repeat easy to spot.

Tests should script the transport's replies and count the sends. Damaged then sound with one repeat should give two sends and one answer; damaged twice should give two sends and one ERROR_BAD_FRAME. The forms without a count should send once on a damaged reply. A group query should send twice without being asked to, and any existing test that feeds it a single damaged reply has to be checked against that.

@@ -55,6 +55,9 @@
     /** A reply that none of the app's models reads. */
     public static final int ERROR_UNKNOWN_REPLY = -3;
 
+    /** How many more times a group of running data is asked for when the reply is not whole. */
+    private static final int GROUP_REPEATS = 1;
+
     private static BusinessApi sInstance;
 
     public static synchronized BusinessApi getInstance() {
@@ -74,13 +77,28 @@
     /**
      * Sends a frame to the appliance; a reply that is not a whole frame is refused.
      */
-    public void sendFrame(ApplianceInfo info, byte[] frame, final FrameCallback callback) {
+    public void sendFrame(ApplianceInfo info, byte[] frame, FrameCallback callback) {
+        sendFrame(info, frame, 0, callback);
+    }
+
+    /**
+     * Sends a frame to the appliance; after a reply that is not a whole frame it is sent again, up
+     * to the given number of repeats, and only the last such reply is refused. The appliance may
+     * have acted on a frame whose reply was damaged, so repeats are only for frames that it may
+     * safely get more than once, such as queries.
+     */
+    public void sendFrame(final ApplianceInfo info, final byte[] frame, final int repeats,
+                          final FrameCallback callback) {
         L.d(TAG, "send " + FactoryDataBody.printHexString(frame));
         TransportManager.getInstance().transportFrame(info.getApplianceId(), frame, new MSmartDataCallback<byte[]>() {
             @Override
             public void onComplete(byte[] reply) {
                 L.d(TAG, "reply " + FactoryDataBody.printHexString(reply));
                 if (!FactoryDataBody.checkFrame(reply)) {
+                    if (repeats > 0) {
+                        sendFrame(info, frame, repeats - 1, callback);
+                        return;
+                    }
                     callback.onError(new BaseMessage(ERROR_BAD_FRAME, "bad reply frame"));
                     return;
                 }
@@ -98,8 +116,18 @@
      * Sends a water heater command; the reply is read into the model of its group (basic control,
      * schedules, timers, disinfection, mode support).
      */
-    public void executeWHDeviceControl(ApplianceInfo info, byte[] frame, final IWHCallback callback) {
-        sendFrame(info, frame, new FrameCallback() {
+    public void executeWHDeviceControl(ApplianceInfo info, byte[] frame, IWHCallback callback) {
+        executeWHDeviceControl(info, frame, 0, callback);
+    }
+
+    /**
+     * Sends a water heater command that may safely reach the appliance more than once (the status
+     * or mode support query); it is sent again, up to the given number of repeats, while the reply
+     * is not a whole frame.
+     */
+    public void executeWHDeviceControl(ApplianceInfo info, byte[] frame, int repeats,
+                                       final IWHCallback callback) {
+        sendFrame(info, frame, repeats, new FrameCallback() {
             @Override
             public void onReply(byte[] reply) {
                 Object model = toWaterHeaterModel(reply);
@@ -121,8 +149,16 @@
      * Sends a query (or a control that the appliance answers with its state) and reads the reply
      * into the status or capabilities model it carries.
      */
-    public void queryDevice(ApplianceInfo info, byte[] frame, final IWHStatusInquiry callback) {
-        sendFrame(info, frame, new FrameCallback() {
+    public void queryDevice(ApplianceInfo info, byte[] frame, IWHStatusInquiry callback) {
+        queryDevice(info, frame, 0, callback);
+    }
+
+    /**
+     * Sends a query, again up to the given number of repeats while the reply is not a whole frame,
+     * and reads the reply into the model it carries. A control should go without repeats.
+     */
+    public void queryDevice(ApplianceInfo info, byte[] frame, int repeats, final IWHStatusInquiry callback) {
+        sendFrame(info, frame, repeats, new FrameCallback() {
             @Override
             public void onReply(byte[] reply) {
                 DeviceBean bean = toDeviceBean(reply);
@@ -141,12 +177,13 @@
     }
 
     /**
-     * Asks an air conditioner for a group of its running data (FactoryDataBody.queryGroup...).
+     * Asks an air conditioner for a group of its running data (FactoryDataBody.queryGroup...);
+     * asks once more when the reply is not a whole frame.
      */
     public void transportCmd41ForGroup(ApplianceInfo info, byte[] frame, final CommandC0Response callback) {
         // the query body is 41 21 01 g
         final DeviceBean source = group(body(frame)[3]);
-        queryDevice(info, frame, new IWHStatusInquiry() {
+        queryDevice(info, frame, GROUP_REPEATS, new IWHStatusInquiry() {
             @Override
             public void notifyData(DeviceBean deviceBean) {
                 callback.notifyData(deviceBean);
